When the chat action panel is opened on the signed-in user's own comment, the shield button is hidden, but the gift entry still appears whenever the gift switch is on, so people are invited to send a gift to themselves. Hide the gift button and its divider for the user's own comments. For everyone else's comments the gift switch should decide as it does today, and if no switch value has been supplied, gifting counts as on. The result must not depend on whether the switch or the comment data arrives first, and a panel given another comment must update accordingly.

The panel already knows when a comment belongs to the person looking at it. setInfo compares targetID with the id from SSPreference and uses the answer to hide btn_shield, since shielding yourself makes no sense. Gifting yourself makes just as little sense, yet that answer never reaches tv_send_gift. The only thing that controls the gift button here is setGiftSwitch, which looks at its string argument and nothing else.

The cause is that two facts arrive through two separate calls and neither is remembered. setGiftSwitch turns its argument straight into visibility and forgets it; setInfo works out ownership inside an if condition and forgets that too. The dialog that hosts this panel calls both setGiftSwitch and setInfo on it, so both facts do reach the object, but no single place can combine them.

The tempting shortcut is to set tv_send_gift to GONE inside the existing own-comment branch. That breaks in two ways. If setGiftSwitch("1") comes after setInfo, it makes the button visible again. And if the same panel is later given somebody else's comment, something has to bring the button back, which setInfo cannot do correctly without knowing whether the switch is off. So I keep both facts as fields and have one small private method derive the visibility from them, called from both setters. Whichever call comes last, the outcome is the same.

Take a signed-in id of "u1". Under the present lines, setGiftSwitch("1") followed by setInfo with targetID "u1" leaves btn_shield hidden but tv_send_gift and view1 VISIBLE. With the new lines the switch is remembered as on, ownership becomes true, and both gift views go to GONE. Calling the two in the opposite order now also ends in GONE. If setInfo then receives targetID "u2", ownership becomes false and both views return to VISIBLE. With setGiftSwitch("0") and "u2" they are GONE, as they are today, and setInfo does not bring them back.

The switch keeps its meaning exactly: only "0" is off, and any other string is on. I call equals on the argument itself rather than on the literal, because today a null argument throws NullPointerException from the switch statement, and quietly treating null as on would be a separate decision that this feature does not need. The ownership test also keeps its form, including the null check, so a null targetID counts as somebody else's comment and keeps the shield button visible as before.

The starting values need some thought. The comment on setGiftSwitch says the default is 1, so the remembered switch starts as on, and ownership starts as false until setInfo says otherwise. One consequence is that setInfo now sets the gift views' visibility explicitly even if setGiftSwitch was never called, where it previously left them however the layout defined them. That matches the documented default, but the layout's own initial visibility still has to be checked in case it starts the button hidden.

view1 has to follow the button. The present switch always hides and shows the two together, so leaving the divider behind on an own comment would put a stray line in the panel. Feeding both from one computed value makes it impossible for them to drift apart. The comment claiming that any value other than "0" shows both stops being true, so it has to be reworded, and the one above the shield check should mention that ownership now drives the gift entry as well. No public signature changes, so the dialog's calls compile as they are.

A test should pin down the four combinations of switch on or off and own or other comment, checking tv_send_gift and view1 together each time. It should run the own-comment case with the calls in both orders, because that is where the shortcut would fail. One more case should reuse a single panel, going from an own comment to another user's and back, with the switch on and then off. Finally, btn_shield should still be hidden for "u1" and visible for "u2" and for a null targetID.

@@ -46,6 +46,13 @@
     String sendMessageContent = "";
     String targetType = "";
     String supportTeamId = "";
+    /**
+     * The two facts that decide whether the gift entry is shown. They arrive through setGiftSwitch
+     * and setInfo, in any order, so both are remembered here. The switch counts as on until
+     * setGiftSwitch says otherwise.
+     */
+    private boolean giftSwitchOn = true;
+    private boolean ownMessage = false;
     private IChatInteractionListener iChatInteractionListener;
 
     /**
@@ -154,18 +161,10 @@
 
 
     public void setGiftSwitch(String giftSwitch) {//0：赠送礼物关闭1：赠送礼物未关闭 默认1
-        // Only "0" hides the gift button and the view1 divider; any other value shows both. A null
-        // argument throws NullPointerException, because a switch on a String dereferences it.
-        switch (giftSwitch) {
-            case "0":
-                tv_send_gift.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                break;
-            default:
-                tv_send_gift.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only "0" turns gifting off; any other value turns it on. A null argument throws
+        // NullPointerException.
+        giftSwitchOn = !giftSwitch.equals("0");
+        refreshGiftEntry();
 
 
     }
@@ -185,9 +184,12 @@
         GlideUtils.loadImage(getContext(), targetIcon, iv_user_avatar, R.drawable.my_default_header, R.drawable.my_default_header);
         tv_name.setText(targetName);
         tv_msg.setText("评论：" + sendMessageContent);
-        // The shield button is hidden only when the message belongs to the signed-in user; a null
-        // targetID keeps it visible.
-        if (targetID != null && targetID.equals(SSPreference.getInstance().getUserId())) {
+        // A null targetID counts as somebody else's message.
+        ownMessage = targetID != null && targetID.equals(SSPreference.getInstance().getUserId());
+        // Users cannot send gifts to themselves, so the gift entry depends on the sender too.
+        refreshGiftEntry();
+        // The shield button is hidden only when the message belongs to the signed-in user.
+        if (ownMessage) {
             if (btn_shield != null) {
                 btn_shield.setVisibility(GONE);
             }
@@ -196,6 +198,16 @@
                 btn_shield.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the gift button and the view1 divider only when the gift switch is on and the message
+     * is not the signed-in user's own. Both views always change together.
+     */
+    private void refreshGiftEntry() {
+        int visibility = giftSwitchOn && !ownMessage ? View.VISIBLE : View.GONE;
+        tv_send_gift.setVisibility(visibility);
+        view1.setVisibility(visibility);
     }
 
     /**
